In the workout choice list, tapping the radio button itself, instead of the rest of the row, checks that radio but does not change which choice is selected. The row that was selected before stays checked as well, so two radios look checked. When the page is left, the old choice, not the tapped one, is stored as the workout type.

A tap on the radio should select that choice just as a tap on the row does. Only one radio should ever look checked, and the stored value should always match the radio the user sees checked.

Today the selection lives only in the adapter's `selected` field. `getView` sets each row's `RadioButton` to checked when `this.selected == position`. It then attaches a fresh `View.OnClickListener` to `convertView`, and that listener assigns `selected = position` and calls `notifyDataSetChanged`. The assumption is that the radio only mirrors `selected` and never changes on its own.

That assumption breaks for the radio. A `RadioButton` is clickable by default, so a tap that lands on it is consumed by the radio. The row's listener never runs. `CompoundButton.performClick` toggles the button before it calls any listener, and a `RadioButton` outside a `RadioGroup` goes from unchecked to checked on a tap. So the tapped radio becomes checked while `selected` keeps its old index, and no rebind happens. Nothing unchecks the previously selected row, and `getHeader` later reads `items.get(selected)` and writes the old value into `settings.workoutType`.

One way to fix this is to make the radio non-clickable, so that taps fall through to the row. I prefer to keep the radio as a real tap target, which is what users expect, and route its clicks through the same path as the row. So I build one listener per bind, capturing `position` as before, and set it on both `convertView` and `holder.radio`. The listener calls a small adapter method, `select(position)`, which holds the logic that used to be inline: assign `selected` and call `notifyDataSetChanged` so every visible row rebinds from the single source of truth. With the toggle followed by the rebind, the tapped radio is checked, `selected` points at it, and every other visible radio is unchecked on its next bind.

In `select` I return early when `position` already equals `selected`. A tap on the checked radio leaves it checked, because `RadioButton` does not toggle off, and a tap on the selected row changes nothing either. In both cases the rows already mirror `selected`, so a rebind would do no work. A caller would notice only that tapping the current choice no longer triggers a redundant `notifyDataSetChanged`. The positions passed in come from `getView`, and `items` is final and filled once in the constructor, so I add no range check.

The header comment says that row clicks move the selected index. After the change that sentence is incomplete, so I reword it to cover taps on the radio too. The comment above the listener also needs to explain why the same listener goes on both views. The statement that `selected` is the only selection state and that the radios mirror it on each bind stays true, and now it actually holds.

As an example, take three rows with `selected` at 0. Under the present lines, tapping row 2's radio checks it, leaves `selected` at 0 and leaves radio 0 checked, so two radios show checked. `getHeader` then stores the value of item 0. Under the new lines the same tap toggles radio 2 on and calls `select(2)`. That sets `selected` to 2 and rebinds, so radio 0 is unchecked and `getHeader` stores the value of item 2. Tapping anywhere else on row 1 behaves as before and moves `selected` to 1. A second tap on the radio of the selected row leaves `selected` unchanged and the radio checked.

A test should pin down that a click on the radio of a non-selected row moves `adapter.selected` to that row. It should check that after the rebind exactly one radio among the bound rows is checked, and that `getHeader` then writes that row's value to `workoutType`. It should also check that clicking the already selected row or radio leaves `selected` unchanged. Row clicks should keep working as before, including on recycled views, where the listener must carry the position of the current bind.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists workout choices with one radio each, built from two parallel string
  * arrays of names and integer values. onCreateView creates a ChoiceAdapter seeded with the parent
- * WorkoutWizardFragment's current workoutType. Row clicks move the adapter's selected index, and
- * getHeader writes the selected item's value back into that settings object. The adapter's
+ * WorkoutWizardFragment's current workoutType. Clicks on a row or on its radio move the adapter's
+ * selected index, and getHeader writes the selected item's value back into that settings object.
+ * The adapter's
  * selected field is the only selection state; the radio buttons just mirror it on each bind.
  */
 package app.alarm.settings;
@@ -154,16 +155,32 @@
 
          holder.radio.setChecked(checked);
          // A fresh listener is attached on every bind so that it captures this row's position even
-         // when the view is recycled. notifyDataSetChanged then rebinds all visible rows, so only
-         // the new selection's radio stays checked.
-         convertView.setOnClickListener(new View.OnClickListener() {
+         // when the view is recycled. The radio is clickable on its own and consumes its taps, so
+         // the same listener goes on both the row and the radio; otherwise a tap on the radio would
+         // check it without moving the selection, leaving two radios checked.
+         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               ChoiceAdapter.this.selected = position;
-               ChoiceAdapter.this.notifyDataSetChanged();
+               ChoiceAdapter.this.select(position);
             }
-         });
+         };
+         convertView.setOnClickListener(listener);
+         holder.radio.setOnClickListener(listener);
          return convertView;
+      }
+
+      /**
+       * Makes the row at position the selected one. notifyDataSetChanged then rebinds all visible
+       * rows, so only the new selection's radio stays checked.
+       */
+      public final void select(int position) {
+         if (this.selected == position) {
+            // A tap on the selected row or its radio leaves it checked, so nothing needs rebinding.
+            return;
+         }
+
+         this.selected = position;
+         this.notifyDataSetChanged();
       }
 
       @Override
